A unique item carries its wash, repair and rewash counters, its last scan date and the status and stay it had before, but the only way to change any of them is through plain setters. Every place that handles a scan has to rebuild the same bookkeeping by hand. Nothing stops a late scan from moving the last scan date backwards, or a correction from pushing a counter below zero. The item itself should offer a way to register a wash, repair or rewash on a scan date and to take back a mistaken registration, with these rules enforced, and to store the previous status and stay together.

Right now UniqueItem is a bare bean. It has fifteen private fields, each with a getter and setter, and `fillDefaultValues` does nothing. The counters `washesTotal`, `repairsTotal` and `rewashTotal` are plain ints that `setWashesTotal`, `setRepairsTotal` and `setRewashTotal` overwrite with whatever they are given. `setLastScanDate` stores any `java.sql.Date`, including one older than the stored value or null. `prevStatus` and `prevStay` are set by two separate setters.

That is fine for loading an item from storage, where every value comes from the database as it is. It does not fit what happens to an item in the plant. A scan at the washing station means one more wash. A scan at the repair bench means one more repair. A garment that goes round again means one more rewash. Every such event also marks when the item was last seen. With only setters, each caller has to read the counter, add one, write it back and set the date, and each one decides alone what to do when events arrive out of order. RaggedItem and UniqueItemNonPool both inherit all of this, so the bookkeeping belongs in the shared base class.

The first rule I want is that the last scan date only moves forward. Take an item with `washesTotal` 12 and `lastScanDate` 2024-03-10. A wash scan dated 2024-03-08 reaches the system late, perhaps from a station that was offline. Today a caller that does the natural thing ends up with `washesTotal` 13 and `lastScanDate` 2024-03-08. The item now looks unseen for two days longer than it really is. With the new `recordWash(Date)`, the counter still goes to 13, because the wash did happen, but the date stays 2024-03-10. A scan dated 2024-03-12 moves it to 2024-03-12, as it should. An equal date leaves the stored value as it is, which changes nothing visible.

The comparison is `scanDate.after(lastScanDate)`, which `java.sql.Date` inherits from `java.util.Date`. It compares the underlying milliseconds. When `lastScanDate` is still null, as on a new item, the first recorded scan simply sets it. I keep the rule in one private helper, `applyScanDate`, so the three record methods cannot drift apart.

The second rule covers corrections. Scanners misread, and an operator sometimes books a repair on the wrong garment. Today the only way to undo that is `setRepairsTotal(getRepairsTotal() - 1)`, and on an item whose `repairsTotal` is 0 that quietly stores -1. The new `revokeRepair()` goes through a private `decrement` helper. It throws an `IllegalStateException` when the total is already 0 or less, with a message such as "No repair registered for item X", where X is the `primaryID`. The caller hears about the mistake instead of saving an impossible counter. For an item with `repairsTotal` 3, `revokeRepair()` gives 2, exactly what the manual subtraction gives today.

A revoke leaves `lastScanDate` alone. I considered restoring the previous date, but the item does not store a scan history, so there is no earlier value to go back to. The scan that is being taken back was still a physical read of the tag, so the item really was seen at that moment. I say this in the method comments so nobody expects the date to roll back.

I also considered whether a rewash should count as a wash too. The three counters exist side by side, and nothing in this class ties them together. Coupling them here would make an assumption about the business rule that the class does not make today. So `recordRewash` touches only `rewashTotal` and the date. If the plant wants rewashes included in the wash total, a caller can still register both.

A scan without a date is a caller error, not a situation with a sensible default. `recordWash`, `recordRepair` and `recordRewash` first call `requireScanDate`, which throws `IllegalArgumentException` with "Scan date is required" when given null. The check runs before the counter is incremented, so a rejected call leaves the item exactly as it was. I would not get that if I incremented first and then failed on the date.

For the previous state, `prevStatus` and `prevStay` describe one moment: where the item was and in what status before the current scan moved it. Setting them with two separate calls invites one being updated and the other forgotten. A single `rememberPreviousState(GarmentStatus, Stay)` stores both together. It does not inspect either value, because I only know these types as values to hold. Passing null for the stay is allowed, since some statuses probably have no stay, and the existing setter accepts null as well.

Everything that exists today stays as it is. The getters and setters keep their names and behaviour, because persistence code and both subclasses almost certainly rely on them, and loading a stored item must still accept whatever values are stored. The protected constructor and `fillDefaultValues` are untouched. The new methods are additions that callers can move to over time. No field or stored format changes, so saved data reads exactly as before.

I considered a single `recordScan(ScanKind, Date)` with an enum. It would need a new type, and it would push a switch into every caller that already knows which kind of event it is handling. Three small record methods and three revoke methods read better at the call site and mirror the three counters that already exist. The shared rules sit in the private helpers, so the duplication is only the increment or decrement of the matching field.

I place each pair of methods right after the setter of the counter it changes, and the helpers after `setLastScanDate`, so a reader finds the rules next to the data they guard. A short class comment explains that setters are meant for loading stored state, while the record and revoke methods are meant for handling scans.

Tests should pin down the following. `recordWash` on a fresh item sets `washesTotal` to 1 and `lastScanDate` to the given date. An older scan date increments the counter but keeps the newer stored date. A newer date replaces it. A null date throws `IllegalArgumentException` and leaves both the counter and the date unchanged. `revokeWash` on a count of 1 gives 0 and leaves the date alone, and a second revoke throws `IllegalStateException` while the count stays 0. The same cases should be checked for repairs and rewashes. A test should also check that recording a rewash leaves `washesTotal` untouched. `rememberPreviousState` should set both `getPrevStatus` and `getPrevStay`, including a null stay.

These tests can use UniqueItemNonPool or RaggedItem directly, since UniqueItem itself is abstract. It still has to be checked that neither subclass overrides the counter setters in a way that would surprise the new methods. The new methods write the fields directly rather than calling the setters, so an override could not change their effect anyway. I keep it that way on purpose, so that the rules live in one place.

@@ -10,6 +10,11 @@
 
 import java.sql.Date;
 
+/**
+ * An individually identified item. The plain setters restore stored state;
+ * scans are registered through the record and revoke methods, which keep the
+ * counters from going negative and the last scan date from moving backwards.
+ */
 public abstract class UniqueItem extends PersistentObject {
 
 	private String primaryID;
@@ -92,6 +97,25 @@
 		this.washesTotal = washesTotal;
 	}
 
+	/**
+	 * Registers one wash of this item, scanned on the given date.
+	 * The last scan date only moves forward, so a late-arriving scan
+	 * does not hide a more recent one.
+	 */
+	public void recordWash(Date scanDate) {
+		requireScanDate(scanDate);
+		washesTotal++;
+		applyScanDate(scanDate);
+	}
+
+	/**
+	 * Takes back one wash that was registered by mistake.
+	 * The last scan date is left untouched.
+	 */
+	public void revokeWash() {
+		washesTotal = decrement(washesTotal, "wash");
+	}
+
 	public int getRepairsTotal() {
 		return repairsTotal;
 	}
@@ -100,6 +124,23 @@
 		this.repairsTotal = repairsTotal;
 	}
 
+	/**
+	 * Registers one repair of this item, scanned on the given date.
+	 */
+	public void recordRepair(Date scanDate) {
+		requireScanDate(scanDate);
+		repairsTotal++;
+		applyScanDate(scanDate);
+	}
+
+	/**
+	 * Takes back one repair that was registered by mistake.
+	 * The last scan date is left untouched.
+	 */
+	public void revokeRepair() {
+		repairsTotal = decrement(repairsTotal, "repair");
+	}
+
 	public int getRewashTotal() {
 		return rewashTotal;
 	}
@@ -108,6 +149,24 @@
 		this.rewashTotal = rewashTotal;
 	}
 
+	/**
+	 * Registers one rewash of this item, scanned on the given date.
+	 * The wash counter is not touched.
+	 */
+	public void recordRewash(Date scanDate) {
+		requireScanDate(scanDate);
+		rewashTotal++;
+		applyScanDate(scanDate);
+	}
+
+	/**
+	 * Takes back one rewash that was registered by mistake.
+	 * The last scan date is left untouched.
+	 */
+	public void revokeRewash() {
+		rewashTotal = decrement(rewashTotal, "rewash");
+	}
+
 	public Date getLastScanDate() {
 		return lastScanDate;
 	}
@@ -116,6 +175,25 @@
 		this.lastScanDate = lastScanDate;
 	}
 
+	private void requireScanDate(Date scanDate) {
+		if (scanDate == null) {
+			throw new IllegalArgumentException("Scan date is required");
+		}
+	}
+
+	private void applyScanDate(Date scanDate) {
+		if (lastScanDate == null || scanDate.after(lastScanDate)) {
+			lastScanDate = scanDate;
+		}
+	}
+
+	private int decrement(int total, String what) {
+		if (total <= 0) {
+			throw new IllegalStateException("No " + what + " registered for item " + primaryID);
+		}
+		return total - 1;
+	}
+
 	public GarmentStatus getPrevStatus() {
 		return prevStatus;
 	}
@@ -132,6 +210,15 @@
 		this.prevStay = prevStay;
 	}
 
+	/**
+	 * Stores the status and stay the item had before the current scan.
+	 * Both describe the same moment and are therefore kept together.
+	 */
+	public void rememberPreviousState(GarmentStatus status, Stay stay) {
+		this.prevStatus = status;
+		this.prevStay = stay;
+	}
+
 	public boolean isCustomerOwned() {
 		return customerOwned;
 	}
